PasswordLoginConfig decides between the password grant and the refresh grant by comparing grantType with a bare string literal, separately in getTextParams and getRequestBody, once as a positive test and once negated. The same literal also appears as a parameter name, so a reader has to work out which use means what, and the two tests can drift apart unnoticed. Make the grant decision readable and stated in one place, so that both halves of the token call always agree. What is sent for any grant type, including null or unknown values, must stay exactly as it is today.

The class builds a token call in two halves, and both halves depend on the same question: is this a refresh or not? Today each builder answers it alone. getTextParams tests "refresh_token".equals(grantType) and adds the token when that holds. getRequestBody tests the negation of the same expression and adds username, password and possibly orgAuthCode. The rule is one rule, but it exists as two hand-written string comparisons that have to be kept equal by eye.

The literal makes this harder to read than it needs to be. In getTextParams the text "refresh_token" stands on two neighbouring lines with two different meanings: first it is a grant type to compare against, then it is the name of the parameter that carries the token. Someone searching for the string finds both kinds mixed together, and nothing in the code says which is which. The comments around the tests carry that load instead, and the one in getRequestBody even explains that its test mirrors the other builder.

The practical risk is drift. If one of the two literals were mistyped in a later change, say as "refresh_tokn" in getRequestBody only, the compiler would accept it. With grantType set to "refresh_token", getTextParams would still add the token, while the negated test in getRequestBody would now be true and the body would carry the username and the hashed password as well. The call would be half refresh and half login, with no error raised in this class. That does not happen today, because the two literals agree, but only care keeps them so.

So I want the question asked once and by name. I add two private constants for the grant values, PASSWORD_GRANT and REFRESH_TOKEN_GRANT, and a private method isRefreshGrant that compares the field with the second one. Both builders call the method. The parameter name in params.put stays a plain literal on purpose: it is a key of the request, not a grant type, and after the change it is the only "refresh_token" left in that spot, so its meaning is no longer in doubt.

The obvious alternative is an enum for the grant type, since the file already uses enum-like types for its encryption settings. I decide against it. The setter takes a String, and PasswordLoginClient reads the current grant type with getGrantType and later passes it back to setGrantType. An enum behind those methods would have to refuse, or somehow carry, strings it does not know, and today any string is accepted and simply takes the password path. Constants give the readability without touching that contract.

Another option is to keep the two comparisons and only swap the literals for a constant. That removes the typing risk but leaves the rule written twice, one of them upside down. A named method also gives the rule a natural home for its documentation: the remark that the match is exact and case-sensitive, and that null counts as the password path, moves from the field to the method that actually decides it. The field comment then just points there.

In getRequestBody I also turn the negated block into an early return. The client secret is put first for every grant, then a refresh returns the body as it stands, and the remaining lines read as the password case without an extra level of nesting. Both builders now test the same positive condition. The order of work is unchanged: on a refresh, encryptPassword is still never reached, so a null passwordEncryptType still does no harm there, and on any other grant it still runs after username is put.

Take a refresh as an example: grantType is "refresh_token", refreshToken is "r1", username is "ann". Under the present lines the test in getTextParams is true and the parameters gain refresh_token with the value "r1"; the negated test in getRequestBody is false, so the body holds client_secret alone. Under the new lines isRefreshGrant returns true in both places, the parameters gain the same entry, and the body is returned straight after client_secret is put. The contents are identical.

Now take a value that only looks right: grantType is "Refresh_Token". Today equals is false, so no token is added, and the negated test is true, so the body gets username "ann", the password hash, and orgAuthCode if it is not blank. With the new method equals is false as well, and the same entries are put. I keep this strictness deliberately. Making the comparison ignore case might look friendlier, but it would change what is sent for such input, and that is not what is wanted here.

Null deserves its own look, because the present comment points out that calling equals on the literal avoids an exception. The new method keeps the constant on the left, so a null field gives false and the password path follows, just as now. The default matters too: the field starts as PASSWORD_GRANT, which is the string "password", so an untouched config reports the same value from its getter as before.

I keep everything new private. LoginRequest extends this class, and there is no reason to offer subclasses or other callers a second way to ask about the grant. A private method is also unlikely to be picked up as a bean property by anything that reads the config through its accessors. The method reads the field directly, as both tests do today, so a subclass that overrides getGrantType would influence the builders no more than it does now. The comments on username and refreshToken that spell out the string change to speak of the refresh grant.

A test should pin the pairing rather than each builder alone. For "refresh_token" it should check that the parameters contain the token and that the body's only key is client_secret. For "password", "Refresh_Token" and null it should check that the parameters lack refresh_token and that the body contains username and password, with orgAuthCode present when set and absent when it is only blanks. One more check, that a new instance returns "password" from getGrantType, guards the default. All of these should hold equally before and after the change, which is the point of it.

@@ -26,6 +26,17 @@
  */
 public class PasswordLoginConfig extends BasicLoginConfig {
 
+    /**
+     * The grant type of a login with user name and password; every config starts with it.
+     */
+    private static final String PASSWORD_GRANT = "password";
+
+    /**
+     * The grant type of a call that renews a login with a refresh token. The request parameter
+     * that carries the token has the same spelling, but it is a key and not a grant type.
+     */
+    private static final String REFRESH_TOKEN_GRANT = "refresh_token";
+
     private String url;
 
     /**
@@ -39,7 +50,7 @@
     private String clientSecret;
 
     /**
-     * Sent only on the password grant, that is, when grantType is not "refresh_token".
+     * Sent on every grant except the refresh grant; see isRefreshGrant.
      */
     private String username;
 
@@ -79,13 +90,12 @@
     private BopHeaderInfo headerInfo;
 
     /**
-     * Only the exact, case-sensitive string "refresh_token" takes the refresh path in both
-     * builders; any other value, null included, takes the password path.
-     */
-    private String grantType = "password";
-
-    /**
-     * Read only when grantType is "refresh_token"; otherwise it is never sent.
+     * Chooses the path that both builders take; isRefreshGrant holds the rule for reading it.
+     */
+    private String grantType = PASSWORD_GRANT;
+
+    /**
+     * Sent only on the refresh grant; on any other grant the builders ignore it.
      */
     private String refreshToken;
 
@@ -106,9 +116,8 @@
         params.put("timestamp", timestamp.toString());
         params.put("encryptType", encryptType.getType());
         params.put("encryptScope", encryptScope.getType());
-        // equals is called on the literal, so a null grantType does not throw here and simply
-        // skips the token.
-        if ("refresh_token".equals(grantType)) {
+        // Here "refresh_token" is the name of the parameter, not the grant type.
+        if (isRefreshGrant()) {
             params.put("refresh_token", refreshToken);
         }
         return params;
@@ -118,16 +127,16 @@
     public Map<String, String> getRequestBody() {
         Map<String, String> body = new HashMap<>();
         body.put("client_secret", clientSecret);
-        // The negated test mirrors getTextParams: the refresh grant sends the client secret alone,
-        // and any other grant adds the credentials.
-        if (!"refresh_token".equals(grantType)) {
-            body.put("username", username);
-            // A null password is joined as the text "null"; a null passwordEncryptType makes the
-            // switch throw, and the catch turns that into IllegalStateException.
-            body.put("password", encryptPassword(password, userSalt, passwordEncryptType));
-            if (orgAuthCode != null && !orgAuthCode.trim().isEmpty()) {
-                body.put("orgAuthCode", orgAuthCode);
-            }
+        // The refresh grant sends the client secret alone; any other grant adds the credentials.
+        if (isRefreshGrant()) {
+            return body;
+        }
+        body.put("username", username);
+        // A null password is joined as the text "null"; a null passwordEncryptType makes the
+        // switch throw, and the catch turns that into IllegalStateException.
+        body.put("password", encryptPassword(password, userSalt, passwordEncryptType));
+        if (orgAuthCode != null && !orgAuthCode.trim().isEmpty()) {
+            body.put("orgAuthCode", orgAuthCode);
         }
         return body;
     }
@@ -278,6 +287,16 @@
         this.grantType = grantType;
     }
 
+    /**
+     * Tells both builders which path to take. Only the exact, case-sensitive string
+     * "refresh_token" is the refresh grant; any other value, null included, takes the password
+     * path.
+     */
+    private boolean isRefreshGrant() {
+        // equals is called on the constant, so a null grantType gives false and does not throw.
+        return REFRESH_TOKEN_GRANT.equals(grantType);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
